After a verification code is sent, a screen learns only that it went out, not how long the user should wait before asking for another. Offer the remaining seconds of a one-minute wait, counted down to zero and kept when the screen is rebuilt, so that a resend button can follow it.

Today sendCode reports one thing: when the request succeeds, sendSuccess becomes true. Nothing says when that happened or how much of a waiting period is left. Because sendSuccess is a LiveData, a screen rebuilt after a rotation receives the same true again, so a timer started from it in the screen would begin from the full minute once more. The wait therefore belongs beside sendSuccess in the view model, which outlives the rebuild.

I keep the wait as codeWaitSeconds, a LiveData holding whole seconds, with 0 meaning that another code may be asked for. It starts at 0, so a resend button bound to it is usable from the outset. A coroutine in viewModelScope does the counting and ends with the view model. Emitting only a "may resend" flag would be smaller, but a button usually shows the number too. I also leave sendCode willing to send at any time: refusing a call during the wait would change what existing callers get, so this value only informs the screen.

Take a successful send. At present sendSuccess turns true and that is all. With the change sendSuccess still turns true first, then codeWaitSeconds goes 60, 59 and so on to 0, one step a second. If the request fails, the success block does not run and the countdown stays where it was. If a second send succeeds with 42 seconds left, the old job is cancelled and the count starts again at 60; without that cancel, two loops would write to the same value and the number would jump back and forth.

The 60 is my choice, and whether the server's own interval matches it still has to be checked. A test with a controlled main dispatcher should pin down the initial 0, the 60 after a success, the final 0 after a minute, no countdown after a failure, and a single clean restart after a second success.

@@ -21,6 +21,8 @@
 import cn.lornenor.me.api.FundRecord
 import cn.lornenor.me.api.MeApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -33,6 +35,9 @@
     val getUserInfoSuccess = MutableLiveData<MyInfoResp>()
     val mBalance = MutableLiveData<String>()
     val sendSuccess = MutableLiveData<Boolean>()
+    /** The seconds left before another code should be asked for; 0 when there is no wait. */
+    val codeWaitSeconds = MutableLiveData(0)
+    private var codeWaitJob: Job? = null
     val checkSmsCodeSuccess = MutableSharedFlow<State<Any?>>(1, 8)
     val accountCancelResult = MutableSharedFlow<State<Any?>>(1, 8)
 
@@ -76,7 +81,21 @@
         CustomToast.show(if ((it as? Map<*, *>)?.get("status") == 1.0) "已完成实名认证" else "未实名认证")
     }
 
-    fun sendCode(mobile: String?, type: Int) = request({ api.sendCode(mobile, type) }) { sendSuccess.value = true }
+    fun sendCode(mobile: String?, type: Int) = request({ api.sendCode(mobile, type) }) {
+        sendSuccess.value = true
+        startCodeWait()
+    }
+
+    /** Counts a minute down from the code just sent; a wait still running is replaced. */
+    private fun startCodeWait() {
+        codeWaitJob?.cancel()
+        codeWaitJob = viewModelScope.launch {
+            for (left in 60 downTo 0) {
+                codeWaitSeconds.value = left
+                if (left > 0) delay(1000)
+            }
+        }
+    }
 
     fun checkSmsCode(mobile: String?, code: String?, type: Int) = load(checkSmsCodeSuccess) { api.checkSmsCode(mobile, code, type) }
 
